NavigationHandler hands data to the next screen by saving it under a key that must equal the route it then opens. Today most paths write that name out separately for the save and for the navigation, and several screens are spelled out again for each kind or notification event. One mistyped name would open a screen without its data, and nothing would flag it. Each screen's route, saved key and navigation argument should be kept consistent in one place within the handler. Saved JSON, routes, arguments, ignored events and pay types, and the public functions must stay exactly as they are.

The handler works by a convention: it writes JSON into savedStateViewModel under a key, and then calls navController.navigate with a route of the same name. The destination screen presumably reads the value back by that name. So the equality of key and route is the contract that makes a tap show the right item, and at present the code mostly upholds it by repeating string literals.

The repetition is considerable. The literal "pending_order_detail" appears twice in openPendingOrder and twice more in the REMOVE_ORDER_SYSTEM branch of openUserNotify. "record_detail" appears twice in the notification branch and twice in the kind 2 branch of invoke, and "merchant_order" follows the same pattern. saveCommonUsedAccount writes "common_used_edit" three times. Nothing ties any of these copies together, so the compiler accepts a typo in one of them, and the only symptom is a screen that finds no value or an old one.

A second pairing is also loose. Each route opened with an IssueAction belongs with one particular constant, for example "order" with IssueAction.ORDER, yet route and action are written out separately in every branch that opens one. openPendingOrder and openPendingSubOrder even choose args with an if on kind whose two sides are identical, such as IssueAction.ORDER in both. A reader has to compare the sides to learn that kind has no effect there.

I want the pairing to be data. A private enum called Screen holds, for each screen opened with an IssueAction, its route and its action. A small function, openWith, takes a Screen and a JSON string, saves the string under screen.route, and then navigates to screen.route with screen.action. With that in place, a path names its screen once, and key, route and action cannot drift apart.

The code itself suggests a lighter alternative: openChatOrder already keeps its route in one variable and uses it for both calls. I could copy that into every branch. It would fix the key and route mismatch within each branch, but the same screen would still be spelled out in several functions, and route and IssueAction would still be matched by hand. I do use the local variable approach for the routes that take an AddBankCardArgs, because each of those is opened from a single branch or function, and common_used_edit has two possible arguments depending on kind.

Chat orders need some care. They open the same "order" and "order_status" routes, but pass an OrderNavAction built from navController and navKind instead of an IssueAction. I therefore take only the route from Screen there and keep the explicit navigate call. The navKind values stay: 2 or 4 for the status screen, 3 or 5 for the order screen, with the lower number of each pair for kind 0.

Take openChatOrder with kind 1 and status 2. Today it builds OrderStatusSavedModel(subOrderId, 1, 0), saves its JSON under "order_status" and navigates to "order_status" with navKind 4. With the new code, screen becomes Screen.ORDER_STATUS, navKind is 4, the JSON comes from the same model, and both the save and the navigation use screen.route, which is "order_status". With status 3 the same call yields "order" and navKind 5, before and after.

Take openPendingOrder with an orderId that serialises as 42. Today it saves {"orderId":42} under "pending_order_detail" and navigates there with IssueAction.PENDING_ORDER_DETAIL, whether kind is 9 or 11. Afterwards the same object goes to openWith with Screen.PENDING_ORDER_DETAIL, and the result is identical. I keep orderDetail.toString() instead of passing the object through Gson().toJson, because the two can differ in how they escape certain characters, and the saved text should not change.

In openUserNotify, two groups of events store msgJson as it arrives: the record events and the two BANK_ORDERS_ON_POINTS events. I still have to check whether msgJson is declared nullable, so I do not want to force it through openWith, which takes a non-null String. Those two branches pass msgJson straight to saveValue as they do now, with the key taken from the Screen, and then call openScreen, which only navigates. That leaves two steps in these branches, but both name the same Screen entry.

openScreen also covers the REAL_NAME_AUTH events. They open "profile" and save nothing today, and they must keep saving nothing, so a helper that always saves would be wrong for them. Unlisted events still return without a save or a navigation. Since each branch now opens its own screen, the route and arg variables at the top of openUserNotify, together with the navigate call at its end, are no longer needed.

For kind 5, only payType 2 or 3 saves the model, and I leave it so. The save now uses the route variable that the branch has just set, and route and arg become vals. Because they can be assigned only once, the key used for the save is necessarily the route passed to navigate later. payType 1 and 4 still navigate without saving, and any other value still returns.

The order of operations matters as much as the names. Every save has to finish before navigate runs, because the destination may read its value as soon as it is composed. openWith fixes that order in one body. Parsing also stays ahead of the save, so if reading subOrderId or orderId from msgJson fails, nothing has been saved and no screen opens, just as today.

Nothing changes for callers. The public functions keep their names and parameters, and the constructors are untouched, so the list rendering code that creates NavigationHandler instances next to copied PendingOrderModel items is unaffected. Screen, openWith and openScreen are private. The one assumption I make is that every IssueAction constant used here has the type IssueAction itself. Most of them are already assigned to variables of that type, and ANNOUNCEMENT_DETAIL probably is no different. The comment at the top of the file also needs mending, because it claims that each path saves something, which is not true of the profile screen.

A test should pin the pairing from the outside. With a recording savedStateViewModel and navController, I would run each kind and one event from each notification group, and assert the saved key, the saved JSON, the route and the argument, with the save coming first. It should cover status 1, 2 and 3 for both order functions, and kinds 0 and 1 for chat orders. It should also check that a REAL_NAME_AUTH_PASS event navigates without a save, and that an unknown event and an unknown payType do neither.

@@ -1,10 +1,11 @@
 /*
  * Turns a tapped item into a screen change, with the kind given at construction deciding which
- * model type invoke expects and which route it opens. Each path first writes the item, or a small
- * JSON object holding just its id, into SavedStateViewModel under a key equal to the route name.
- * Only after that write does it call navigate with that route and an argument object. The helpers
- * for common accounts, chat orders, pending orders, sub-orders and user notifications all follow
- * this save-then-navigate order.
+ * model type invoke expects and which route it opens. A path that hands data to its screen first
+ * writes JSON, either the whole item or just what the screen needs, into SavedStateViewModel under
+ * a key equal to the route name. Only after that write does it call navigate with that route and an
+ * argument object. The Screen enum pairs each route with the IssueAction it is opened with, and
+ * openWith performs the save and the navigation in that order. A few screens, such as the profile,
+ * are opened without saving anything.
  */
 package app.chat
 
@@ -52,100 +53,105 @@
     private val navController = navController
     private val savedStateViewModel = savedStateViewModel;
 
+    // region screens
+    /**
+     * Screens that are opened with an IssueAction. The route is also the key under which the data
+     * for the screen is saved, so it must be spelled only here.
+     */
+    private enum class Screen(val route: String, val action: IssueAction) {
+        RECORD_DETAIL("record_detail", IssueAction.RECORD_DETAIL),
+        CUSTOMER_CHAT("customer_chat", IssueAction.CUSTOMER_CHAT),
+        ORDER("order", IssueAction.ORDER),
+        ORDER_STATUS("order_status", IssueAction.ORDER_STATUS),
+        PENDING_ORDER_DETAIL("pending_order_detail", IssueAction.PENDING_ORDER_DETAIL),
+        MERCHANT_ORDER("merchant_order", IssueAction.MERCHANT_ORDER),
+        ANNOUNCEMENT_DETAIL("announcement_detail", IssueAction.ANNOUNCEMENT_DETAIL),
+        PROFILE("profile", IssueAction.PROFILE)
+    }
+
+    /**
+     * Saves json under the route of screen and then opens the screen. The save comes first, so the
+     * value is in place before the new screen can read it.
+     */
+    private fun openWith(screen: Screen, json: String) {
+        savedStateViewModel.saveValue(screen.route, json)
+        openScreen(screen)
+    }
+
+    /**
+     * Only navigates. A caller that has data for the screen must have saved it already.
+     */
+    private fun openScreen(screen: Screen) {
+        navController.navigate(screen.route, screen.action)
+    }
+    // endregion screens
+
     // region 常用账户
     fun saveCommonUsedAccount(cUsedAccountModel: CUsedAccountModel) {
-        val infoJson = Gson().toJson(cUsedAccountModel);
-        this.savedStateViewModel.saveValue(
-            "common_used_edit",
-            infoJson
-        )
+        val route = "common_used_edit"
+        savedStateViewModel.saveValue(route, Gson().toJson(cUsedAccountModel))
         // Kind 3 gets COMMON_USED_EDIT; every other kind, including 4 from invoke or a direct
         // call, gets COMMON_USED_EDIT_SECONDARY.
         if (kind == 3) {
-            navController.navigate(
-                "common_used_edit",
-                AddBankCardArgs.COMMON_USED_EDIT)
+            navController.navigate(route, AddBankCardArgs.COMMON_USED_EDIT)
         } else {
-            navController.navigate(
-                "common_used_edit",
-                AddBankCardArgs.COMMON_USED_EDIT_SECONDARY);
+            navController.navigate(route, AddBankCardArgs.COMMON_USED_EDIT_SECONDARY);
         }
     }
     // endregion common used account.
 
     // region chatOrder
     fun openChatOrder(order: ChatOrderModel) {
-        val route: String
+        val screen: Screen
         val navKind: Int
+        val json: String
         // Status 1 or 2 opens the status screen, any other status the order screen. Example: kind
         // 1 with status 2 saves OrderStatusSavedModel(subOrderId, 1, 0) under order_status and
         // navigates with navKind 4, while kind 0 with status 3 saves OrderSavedModel(subOrderId,
         // 0) under order with navKind 3.
         if (order.status == 1 || order.status == 2) {
-            val stateModel = OrderStatusSavedModel(order.subOrderId,1, 0);
-            route = "order_status"
+            screen = Screen.ORDER_STATUS
             navKind = if (kind == 0) 2 else 4
-            savedStateViewModel.saveValue(route, Gson().toJson(stateModel));
+            json = Gson().toJson(OrderStatusSavedModel(order.subOrderId, 1, 0))
         } else {
-            val stateModel = OrderSavedModel(order.subOrderId, 0);
-            route = "order"
+            screen = Screen.ORDER
             navKind = if (kind == 0) 3 else 5
-            savedStateViewModel.saveValue(route, Gson().toJson(stateModel));
-        }
-        // Route and saved key always match because both branches set the same variable before this
-        // call.
+            json = Gson().toJson(OrderSavedModel(order.subOrderId, 0))
+        }
+        // Chat orders pass an OrderNavAction instead of the screen's IssueAction, so only the route
+        // is taken from the screen and openWith does not apply.
+        savedStateViewModel.saveValue(screen.route, json)
         navController.navigate(
-            route,
+            screen.route,
             OrderNavAction(navController, navKind))
     }
     // endregion chatOrder
 
     // region PendingOrder
     fun openPendingOrder(order: PendingOrderModel) {
-        var route: String
-        val args: IssueAction
         // Only orderId is forwarded, inside a one-field JSON object, not the whole
         // PendingOrderModel.
         val orderDetail = JsonObject();
         orderDetail.addProperty("orderId", order.orderId);
-
-        savedStateViewModel.saveValue("pending_order_detail", orderDetail.toString());
-        route = "pending_order_detail"
-        args = if (kind == 9) IssueAction.PENDING_ORDER_DETAIL else IssueAction.PENDING_ORDER_DETAIL;
-
-        navController.navigate(
-            route,
-            args)
+        openWith(Screen.PENDING_ORDER_DETAIL, orderDetail.toString());
     }
 
     // region PendingSubOrder
     fun openPendingSubOrder(order: PendingSubOrderModel) {
-        val route: String;
-        val args: IssueAction;
-        // Uses the same status split as openChatOrder, but passes an IssueAction constant instead
+        // Uses the same status split as openChatOrder, but passes the screen's IssueAction instead
         // of an OrderNavAction.
         if (order.status == 1 || order.status == 2) {
-            route = "order_status"
-            args = if (kind == 10) IssueAction.ORDER_STATUS else IssueAction.ORDER_STATUS
-            val stateModel = OrderStatusSavedModel(order.subOrderId,1, 0);
-            savedStateViewModel.saveValue(route, Gson().toJson(stateModel));
+            val stateModel = OrderStatusSavedModel(order.subOrderId, 1, 0);
+            openWith(Screen.ORDER_STATUS, Gson().toJson(stateModel));
         } else {
             val stateModel = OrderSavedModel(order.subOrderId, 0);
-            savedStateViewModel.saveValue("order", Gson().toJson(stateModel));
-            route = "order"
-            args = if (kind == 10) IssueAction.ORDER else IssueAction.ORDER;
-        }
-
-        navController.navigate(
-            route,
-            args)
+            openWith(Screen.ORDER, Gson().toJson(stateModel));
+        }
     }
 
     // region UserNotify
     private fun openUserNotify(userNotify: UserNotifyModel) {
         // The event string picks the destination, and each group handles msgJson differently.
-        var route = "";
-        var arg: IssueAction;
         when (userNotify.event) {
             "SYSTEM_DEDUCTION_CURRENCY",
             "SYSTEM_ARRIVAL_CURRENCY",
@@ -156,9 +162,8 @@
             "PLATFORM_RECHARGE",
             "PLATFORM_WITHDRAWAL" -> {
                 // Record events store msgJson unchanged, with no parsing.
-                route = "record_detail"
-                arg = IssueAction.RECORD_DETAIL;
-                savedStateViewModel.saveValue("record_detail", userNotify.msgJson);
+                savedStateViewModel.saveValue(Screen.RECORD_DETAIL.route, userNotify.msgJson);
+                openScreen(Screen.RECORD_DETAIL);
             }
             "CUSTOMER_SERVICE_CASE_START_ACCEPTING",
             "CUSTOMER_SERVICE_CASE_FINISH" -> {
@@ -166,9 +171,7 @@
                 val chatData = Gson().fromJson(userNotify.msgJson, IssueModel::class.java);
                 val json = JsonObject();
                 json.addProperty("chatRecentListId", chatData.chatRecentListId);
-                route = "customer_chat"
-                arg = IssueAction.CUSTOMER_CHAT;
-                savedStateViewModel.saveValue("customer_chat", json.toString());
+                openWith(Screen.CUSTOMER_CHAT, json.toString());
             }
             "SELL_TRADE_REMITTANCE_COMPLETED",
             "CANCEL_TRADE_OTHERSIDE",
@@ -177,9 +180,7 @@
                 // shape as the non-status branch of openPendingSubOrder.
                 val subOrder = Gson().fromJson(userNotify.msgJson, NotifySubOrderModel::class.java);
                 val stateModel = OrderSavedModel(subOrder.subOrderId, 0);
-                savedStateViewModel.saveValue("order", Gson().toJson(stateModel));
-                route = "order"
-                arg = IssueAction.ORDER;
+                openWith(Screen.ORDER, Gson().toJson(stateModel));
             }
             "CANCEL_TRADE_OTHERSIDE_AGREES",
             "CANCEL_ORDER_SYSTEM" -> {
@@ -187,9 +188,7 @@
                 // Saves the same OrderStatusSavedModel(subOrderId, 1, 0) shape that the status
                 // branches elsewhere use.
                 val stateModel = OrderStatusSavedModel(subOrder.subOrderId, 1, 0);
-                savedStateViewModel.saveValue("order_status", Gson().toJson(stateModel));
-                route = "order_status"
-                arg = IssueAction.ORDER_STATUS;
+                openWith(Screen.ORDER_STATUS, Gson().toJson(stateModel));
             }
             "REMOVE_ORDER_SYSTEM" -> {
                 // Keeps only orderId, which is the same one-field object that openPendingOrder
@@ -197,28 +196,24 @@
                 val pendingOrder = Gson().fromJson(userNotify.msgJson, NotifyOrderModel::class.java);
                 val json = JsonObject();
                 json.addProperty("orderId", pendingOrder.orderId);
-                route = "pending_order_detail"
-                arg = IssueAction.PENDING_ORDER_DETAIL;
-                savedStateViewModel.saveValue("pending_order_detail", json.toString());
+                openWith(Screen.PENDING_ORDER_DETAIL, json.toString());
             }
             "BANK_ORDERS_ON_POINTS_CURRENCY_ARRIVES",
             "BANK_ORDERS_ON_POINTS_FAIL" -> {
-                route = "merchant_order"
-                arg = IssueAction.MERCHANT_ORDER;
-                savedStateViewModel.saveValue("merchant_order", userNotify.msgJson);
+                // msgJson is stored unchanged here too.
+                savedStateViewModel.saveValue(Screen.MERCHANT_ORDER.route, userNotify.msgJson);
+                openScreen(Screen.MERCHANT_ORDER);
             }
             "REAL_NAME_AUTH_FAILED",
             "REAL_NAME_AUTH_PASS" -> {
                 // Profile navigation writes nothing to the saved state.
-                route = "profile"
-                arg = IssueAction.PROFILE;
+                openScreen(Screen.PROFILE);
             }
             else -> {
-                // Unlisted events return before navigate, so nothing is saved and no screen opens.
+                // For unlisted events nothing is saved and no screen opens.
                 return;
             }
         }
-        navController.navigate(route, arg);
     }
     /**
      * shot is cast to the model type that kind expects; a mismatched object throws
@@ -230,18 +225,16 @@
             2 -> {
                 val model = shot as RecordModel
                 val json = Gson().toJson(model);
-                savedStateViewModel.saveValue("record_detail", json);
-                navController.navigate(
-                    "record_detail",
-                    IssueAction.RECORD_DETAIL);
+                openWith(Screen.RECORD_DETAIL, json);
             }
             // Kinds 3 and 4 share saveCommonUsedAccount, which tells them apart only by the edit
             // argument.
             3, 4 -> saveCommonUsedAccount(shot as CUsedAccountModel)
             5 -> {
                 val model = shot as PaymentSettingModel
-                var route: String?
-                var arg: AddBankCardArgs
+                // Both are assigned once, so a key saved from route is the route opened below.
+                val route: String
+                val arg: AddBankCardArgs
                 // payType picks the screen: 1 is bank cards, 2 or 3 is the third-party setting and
                 // 4 is offline deposit, while any other value returns without navigating. Only the
                 // 2 or 3 branch saves the model.
@@ -254,7 +247,7 @@
                         route = "third_payment_setting";
                         arg = AddBankCardArgs.THIRD_PAYMENT_SETTING;
                         val data = Gson().toJson(model);
-                        savedStateViewModel.saveValue("third_payment_setting", data);
+                        savedStateViewModel.saveValue(route, data);
                     }
                     4 -> {
                         route = "offline_deposit";
@@ -267,16 +260,14 @@
             6 -> {
                 val merchantOrder = shot as MerchantCreditOrderModel;
                 val json = Gson().toJson(merchantOrder);
-                savedStateViewModel.saveValue("merchant_order", json);
-                navController.navigate("merchant_order", IssueAction.MERCHANT_ORDER);
+                openWith(Screen.MERCHANT_ORDER, json);
             }
             7 -> {
                 val content = shot as BulletinModel;
                 val json = JsonObject();
                 // Only the bulletin id is forwarded, under the key bulletinId.
                 json.addProperty("bulletinId", content.id);
-                savedStateViewModel.saveValue("announcement_detail", json.toString())
-                navController.navigate("announcement_detail", IssueAction.ANNOUNCEMENT_DETAIL);
+                openWith(Screen.ANNOUNCEMENT_DETAIL, json.toString());
             }
             8 -> openUserNotify(shot as UserNotifyModel);
             // Kinds 9 and 11 both open the pending order detail.
